Looking up a certificate by key id only works when the caller spells the id exactly as the service stored it. Key ids are hex-like strings, and they often reach the app typed by a user, pasted from a display with colon separators or spaces, or in the other letter case. Any such variation makes the lookup return null, even though the certificate is in the list. The lookup should still prefer an exact match, but otherwise treat ids that differ only in letter case, colons or whitespace as the same. Callers should also have a simple yes/no check for whether a certificate with a given key id exists.

Today getCertificate does a linear scan over the certificates list and returns the first entry for which keyId.equals(cert.getKeyId()) is true. A null keyId returns null straight away. A certificate whose key id is null never matches, because equals is called on the argument. The comparison is strictly character by character, and that is the gap. A key id is an identifier that people read and copy around in different shapes. The lookup treats "ab:cd:12" and "ABCD12" as unrelated, even though they almost certainly name the same key.

The request has two parts. The first is to make the match tolerant of case, colons and whitespace. The second is to give callers a boolean check, so they stop comparing the result against null themselves. Both rest on the same key-id lookup, which is the only search this class offers over its certificate list.

One simple approach is to normalise both sides and compare in a single pass. That has a subtle cost. If the list ever held two certificates whose ids differ only in case or separators, the tolerant single pass could return the earlier, non-exact one where today the exact one wins. To keep every currently successful lookup returning the same object, I keep the existing exact loop as the first pass. A second, tolerant pass runs only when the exact pass finds nothing. Every input that resolves today resolves identically afterwards. Only inputs that return null today can now return a certificate.

For the tolerant pass I add a private static helper, normalizeKeyId. It drops ':' and any character for which Character.isWhitespace is true, then upper-cases the rest with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, toUpperCase maps 'i' to a dotted capital, which would make the normalisation depend on the device settings. Hex ids only contain a to f, but the helper should not rely on that. The change needs a java.util.Locale import next to the existing java.util imports.

I deliberately keep hyphens and other punctuation. Colons and spaces are the usual display separators for fingerprints and key ids. Stripping more characters risks merging ids that really differ, and the aim here is leniency for formatting, not fuzzy matching. The helper returns null for a null input. In the tolerant pass, wanted.equals(candidate) is therefore false for a certificate with a null key id, just as in the exact pass. The null guard at the top of getCertificate stays, so a null keyId still returns null before either loop runs.

The convenience check is hasCertificate(String keyId). It returns getCertificate(keyId) != null, so it follows the same two-pass rules and the same null handling. MainActivity currently reads getCertificates. Callers like that can move to the check when they only need presence. Nothing they use today changes signature or behaviour.

Some edge cases. An empty keyId is not null, so it passes the guard. An exact "" still matches a certificate whose key id is "". In the tolerant pass, "" also matches a certificate whose id normalises to the empty string, such as " : ". Such an id would be malformed anyway, and I accept that rather than add a special rule. If the certificates list is null, the lookup fails exactly as it does today. That can probably happen only when the container hands back null, and this request is not about that case. Parceling is untouched. writeToParcel and the Parcel constructor keep their field order, so nothing crossing process boundaries changes.

Two concrete examples. With a list holding one certificate keyed "ABCD12", getCertificate("ab:cd:12") currently returns null, because equals compares "ab:cd:12" to "ABCD12" and fails. Under the new lines the exact pass also fails. The tolerant pass then normalises the argument to "ABCD12" and the certificate's id to "ABCD12", and returns that certificate. With getCertificate("ABCD12"), the exact pass returns the certificate at once, both now and after the change. The helper is never called in that case. hasCertificate returns true for both inputs, and false for "ABCD13".

The comment inside getCertificate describes only the exact behaviour, and the class header says the method "searches the certificate list by key id". I rewrite the inner comment to describe both passes and the null cases, and extend the header sentence to mention the exact-first, then tolerant matching. The method Javadoc also gains a sentence on what counts as the same id.

A test should pin down four things. An exact id still returns the same instance. A lower-case, colon-separated or space-separated variant returns the certificate. An exact match wins over an earlier tolerant-only match in the list. A null keyId, and a certificate with a null key id, never match. It should also check that hasCertificate agrees with getCertificate for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result holding a user's account details and certificate list, built either from a
  * service CertificateContainer or from a Parcel. The container's generic fields are mapped onto
- * user fields, and getCertificate searches the certificate list by key id. writeToParcel and the
+ * user fields, and getCertificate searches the certificate list by key id, preferring an exact match
+ * and otherwise ignoring letter case, colons and whitespace. writeToParcel and the
  * Parcel constructor keep the same field order, with the MitenoResult part first.
  */
 package fi.cyravan.alaudacore.api;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miteno.message.CertificateContainer;
 
@@ -85,12 +87,16 @@
 
 
     /**
+     * Key IDs that differ only in letter case, colons or whitespace are treated as the same,
+     * but an exact match always wins.
+     *
      * @return the certificate with the given key ID, or null
      */
     public Certificate getCertificate(String keyId) {
-    	// Linear search returning the first certificate whose key id equals keyId. A null keyId
-    	// matches nothing, and certificates with a null key id never match because equals is
-    	// called on keyId.
+    	// First pass: the first certificate whose key id equals keyId exactly. Second pass, only
+    	// if the first finds nothing: the first certificate whose normalized key id equals the
+    	// normalized keyId. A null keyId matches nothing, and certificates with a null key id
+    	// never match in either pass.
     	if (keyId == null) {
     		return null;
     	}
@@ -99,7 +105,20 @@
     			return cert;
     		}
     	}
+    	String wanted = normalizeKeyId(keyId);
+    	for (Certificate cert : this.certificates) {
+    		if (wanted.equals(normalizeKeyId(cert.getKeyId()))) {
+    			return cert;
+    		}
+    	}
         return null;
+    }
+
+    /**
+     * @return true if a certificate with the given key ID exists, matched as in getCertificate
+     */
+    public boolean hasCertificate(String keyId) {
+        return getCertificate(keyId) != null;
     }
 
 	@Override
@@ -156,5 +175,26 @@
 		return hasSim;
 	}
 
+	/**
+	 * Drops colons and whitespace and upper-cases the rest, so that key IDs written in different
+	 * display forms compare equal.
+	 *
+	 * @return the normalized key ID, or null for a null key ID
+	 */
+	private static String normalizeKeyId(String keyId) {
+		if (keyId == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(keyId.length());
+		for (int i = 0; i < keyId.length(); i++) {
+			char c = keyId.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
 
 }
